Changing the baud rate or failing to open a port leaves the serial controller half torn down. Bytes that writeByte has buffered but not yet flushed are silently dropped when setBaudRate reopens the port. If the reopen fails, setBaudRate hits a NullPointerException while logging, and listeners are never told that the port is gone. A failed open also leaves stale streams open. A stream that fails to close also aborts closePort part-way, leaving the port itself open. Every way of closing the port should do the same complete teardown, and a failed baud-rate change should be reported and signalled to listeners.

The controller closes the serial port in three places, and each does it differently. closePort is the most careful one. It flushes through flushOutput, clears connected, closes the two buffered streams, removes the event listener, closes the SerialPort, notifies onPortClosed and nulls serialPort last. setBaudRate only calls serialPort.close(), nulls the field and clears connected before calling openPort again. The catch block in openPort removes the listener, closes the port and nulls it, but leaves the streams and connected alone.

The most concrete loss is in setBaudRate. writeByte only writes into bufferedOutput, and the comment there says nothing is sent until flushOutput runs or the buffer fills. setBaudRate never flushes. Take a caller that does writeByte(0x41) and writeByte(0x42) and then setBaudRate with an index whose rate differs from the current one. Today the two bytes sit in the BufferedOutputStream wrapping the old port's output stream. serialPort.close() drops the port under it, and openPort assigns a fresh bufferedOutput, so the two bytes are never sent. What I want instead is that they go out at the old rate, before the port is closed.

The second problem is a failed reopen. Suppose the new rate is one the driver rejects, so setSerialPortParams throws inside openPort. openPort's catch shows dialog 9 and nulls serialPort. Control then returns to setBaudRate, whose next statement logs the success message using serialPort.getName(). That throws a NullPointerException, and the outer catch logs "Comport change Baudrate failed!" with a stack trace that points at the log line, not at the real cause. Worse, the listeners received onPortOpened when the port was first opened and never hear that it is gone, because setBaudRate deliberately avoids closePort and so never sends onPortClosed. The UI is left believing a port is open while connected is false.

The third issue is closePort itself. Its steps run in one try block. If bufferedOutput.close() throws, then removeEventListener, serialPort.close(), the notifications and the nulling are all skipped. The comment even admits that an exception part-way leaves serialPort set. The OS port stays open with the listener still attached, and the next openPort of the same name will probably run into PortInUse.

The cause is the same in all three places: there is no single teardown routine. I want one private method, releasePort, that does the complete teardown and tries every step even if an earlier one fails. It clears connected first, so a concurrent writeByte or writeString sees the port as closed. It then flushes bufferedOutput directly, because flushOutput would do nothing once connected is false. After that it removes the event listener, closes bufferedOutput and bufferedInput, closes the SerialPort and nulls serialPort. Each step has its own try and logs its failure through BootLoaderGlobals.log.logException, as the rest of the class does. Listener notification is kept out of it, because setBaudRate must not send onPortClosed on a successful rate change. I move the notification loop into a small notifyPortClosed helper so that closePort and setBaudRate share it.

I considered routing setBaudRate through closePort. That is the first thing the code suggests, but it would send onPortClosed followed by onPortOpened on every rate change. The existing comment says setBaudRate avoids exactly that, and listeners probably react to onPortClosed by disabling parts of the UI. Keeping the helper free of notifications lets each caller decide.

The order inside releasePort differs slightly from today's closePort. The listener is now removed before the streams are closed, not after. That fits the stated intent even better: no serialEvent should arrive, and serialEvent reads bufferedInput without a null check, so it is safer if no event is delivered while the input stream is being closed. I deliberately leave the stream fields pointing at the closed streams instead of nulling them. If an event were still in flight, serialEvent would hit a NullPointerException. That lands in its generic catch, which logs and keeps looping with wereRead unchanged. An IOException from a closed stream is the failure mode the code already handles.

In setBaudRate, releasePort replaces the bare close. After openPort returns, serialPort tells me whether the reopen worked. Both of openPort's failure paths leave it null: the name-not-found path because releasePort already nulled it, and the catch path because it releases again. If the reopen worked, the existing green "OK!" line is logged unchanged. Otherwise I log a red "failed!" line using portName, which is still set, and call notifyPortClosed. openPort has already shown its own dialog, so I add none. With the rejected-rate example, the new behaviour is dialog 9 from openPort, a red line, one onPortClosed to the listeners and no NullPointerException.

In openPort's catch, the manual three-line cleanup becomes a call to releasePort, still guarded by serialPort != null. That guard matters. If portId.open itself throws during a baud change, serialPort is null and the stream fields still refer to the streams setBaudRate has just closed, which must not be flushed a second time. When the port was assigned, the catch now also closes the streams it created and clears connected. Clearing connected matters in one corner: a listener's onPortOpened throws after connected was set to true. Today connected then stays true with serialPort null, and setRts or isDtr would dereference null. The catch still sends no onPortClosed. In the baud-change case, setBaudRate sends exactly one, so listeners are never told twice.

closePort shrinks to releasePort, notifyPortClosed and the "Closed!" log line, still inside its isOpen check and its try/catch. The catch now only catches listener failures. A caller will notice two differences. When a stream fails to close, the port is still closed, listeners are still notified and serialPort ends up null, where today everything stops at the first failure. Also, serialPort is already null while onPortClosed runs; today it was nulled after the loop. Listeners already see connected as false at that point, so this is consistent. The writeString and writeByte failure paths call closePort and get the more robust teardown for free.

Some comments become false and need to be rewritten. The stream comment in openPort and the one in writeByte both say buffered bytes leave only on flushOutput or when the buffer fills. Releasing the port now also sends them. The comment in setBaudRate describing the bare close is replaced, and so are the closePort comments about flushOutput and about an exception leaving serialPort set.

Some things stay as they are. An out-of-range baudRateIndex in setBaudRate still throws at the comparison, before anything is released, so the port stays open and the existing catch logs the failure. A matching rate still only logs "Baudrate is set to:". The not-found dialog 8 and the dialog 9 in openPort keep their texts and codes.

A test against the pseudo-terminal backend should pin the flush. It writes a few bytes with writeByte without flushing, changes the baud rate, and asserts that the bytes arrive on the other end of the pty. A second case should request a rate the driver rejects and assert that a registered Notifiable receives onPortClosed exactly once and that isOpen reports false. A third case for closePort should confirm that onPortClosed arrives once and that a second closePort does nothing.

@@ -80,8 +80,8 @@
                         // Objects used in serial connection:
                         outputStream = serialPort.getOutputStream();
                         // writeString goes to the raw outputStream, while writeByte goes through
-                        // this buffer. Bytes from writeByte leave only on flushOutput or when the
-                        // buffer fills.
+                        // this buffer. Bytes from writeByte leave only on flushOutput, when the
+                        // buffer fills, or when the port is released by closePort or setBaudRate.
                         bufferedOutput = new BufferedOutputStream(outputStream);
                         inputStream = serialPort.getInputStream();
                         bufferedInput = new BufferedInputStream(inputStream);
@@ -128,10 +128,11 @@
             }
         }
         catch (Exception e) {
+            // Tears the half-opened port down completely: listener removed, streams and port
+            // closed and connected cleared, so nothing keeps treating it as open. Listeners get
+            // no onPortClosed here.
             if (serialPort != null) {
-                serialPort.removeEventListener();
-                serialPort.close();
-                serialPort = null;
+                releasePort();
             }
             BootLoaderGlobals.showErrorDialog(BootLoaderGlobals.messages.getString("error.couldNotOpenPort2"),
                                               BootLoaderGlobals.messages.getString("error.msgTitle"),
@@ -181,17 +182,26 @@
                 int actualBaudrate = serialPort.getBaudRate();
                 if (actualBaudrate != baudRates[baudRateIndex]) {
                     BootLoaderGlobals.log.showLine("Close Port:" + portName);
-                    // Closes the SerialPort directly rather than through closePort, so onPortClosed
-                    // is not sent. openPort then replaces the streams, sends onPortOpened again and
-                    // sets connected only if the reopen succeeds.
-                    serialPort.close();
-                    serialPort = null;
-                    connected = false;
+                    // Releases the port the same way closePort does, so bytes still buffered by
+                    // writeByte are sent at the old rate, the listener is removed and the streams
+                    // are closed. onPortClosed is not sent here. openPort then replaces the
+                    // streams, sends onPortOpened again and sets connected only if the reopen
+                    // succeeds.
+                    releasePort();
                     BootLoaderGlobals.log.showLine("END - reopen:" + portName);
                     openPort(portName, baudRateIndex);
                     BootLoaderGlobals.log.showLine("END");
-                    BootLoaderGlobals.log.showColored("Change baudrate of " + serialPort.getName() + " from "
-                            + actualBaudrate + " to " + baudRates[baudRateIndex] + " OK!", Color.green);
+                    if (serialPort != null) {
+                        BootLoaderGlobals.log.showColored("Change baudrate of " + serialPort.getName() + " from "
+                                + actualBaudrate + " to " + baudRates[baudRateIndex] + " OK!", Color.green);
+                    }
+                    else {
+                        // openPort has already shown its error dialog. Listeners still believe the
+                        // port is open from before the change, so they are told it is closed now.
+                        BootLoaderGlobals.log.showColored("Change baudrate of " + portName + " from "
+                                + actualBaudrate + " to " + baudRates[baudRateIndex] + " failed!", Color.red);
+                        notifyPortClosed();
+                    }
                 }
                 else {
                     BootLoaderGlobals.log.showLine("Baudrate is set to: " + actualBaudrate);
@@ -243,7 +253,8 @@
                 if (bufferedOutput == null) {
                     return;
                 }
-                // Only buffered. Nothing is sent until flushOutput runs or the buffer fills.
+                // Only buffered. Nothing is sent until flushOutput runs, the buffer fills or the
+                // port is released by closePort or setBaudRate.
                 bufferedOutput.write(c);
             }
             catch (Exception e) {
@@ -282,25 +293,11 @@
         if (serialPort != null) {
             try {
                 if (isOpen()) {
-                    // Flushes while the port still counts as open, because flushOutput does
-                    // nothing otherwise. Only after that is connected cleared.
-                    flushOutput();
-                    connected = false;
-                    bufferedOutput.close();
-                    bufferedInput.close();
-                    // The listener is removed before close so that no serialEvent arrives for the
-                    // closed port.
-                    serialPort.removeEventListener();
-                    serialPort.close();
-                    Iterator<Notifiable> i = listeners.iterator();
-                    Notifiable current = null;
-                    while (i.hasNext()) {
-                        current = i.next();
-                        current.onPortClosed();
-                    }
-                    // Nulled last, so a repeated closePort is a no-op. An exception part-way
-                    // through leaves serialPort set.
-                    serialPort = null;
+                    // releasePort attempts every teardown step even if one fails and nulls
+                    // serialPort at the end, so a repeated closePort is a no-op. The catch below
+                    // only sees failures of the listeners.
+                    releasePort();
+                    notifyPortClosed();
                     BootLoaderGlobals.log.showColored("Comport: Closed!", Color.green);
                 }
             }
@@ -404,4 +401,71 @@
             return returns;
         }
     }
+
+    /**
+     * Tears down the current port without notifying listeners: connected is cleared, pending
+     * buffered output is flushed, the event listener is removed, both buffered streams and the
+     * port are closed and serialPort is set to null.<br>
+     * Each step is attempted even if an earlier one fails. Failures are only logged.
+     */
+    private void releasePort() {
+        // Cleared first, so the write methods stop using the streams.
+        connected = false;
+        if (serialPort == null) {
+            return;
+        }
+        try {
+            // writeByte only buffers, so these bytes would be lost on close otherwise. Flushed
+            // directly, because flushOutput does nothing once connected is cleared.
+            if (bufferedOutput != null) {
+                bufferedOutput.flush();
+            }
+        }
+        catch (Exception e) {
+            BootLoaderGlobals.log.logException(e, "Comport: Flushing before close failed!");
+        }
+        try {
+            // The listener is removed before anything is closed, so that no serialEvent arrives
+            // for the closed port.
+            serialPort.removeEventListener();
+        }
+        catch (Exception e) {
+            BootLoaderGlobals.log.logException(e, "Comport: Removing listener failed!");
+        }
+        try {
+            if (bufferedOutput != null) {
+                bufferedOutput.close();
+            }
+        }
+        catch (Exception e) {
+            BootLoaderGlobals.log.logException(e, "Comport: Closing output failed!");
+        }
+        try {
+            if (bufferedInput != null) {
+                bufferedInput.close();
+            }
+        }
+        catch (Exception e) {
+            BootLoaderGlobals.log.logException(e, "Comport: Closing input failed!");
+        }
+        try {
+            serialPort.close();
+        }
+        catch (Exception e) {
+            BootLoaderGlobals.log.logException(e, "Comport: Closing failed!");
+        }
+        serialPort = null;
+    }
+
+    /**
+     * Tells all registered listeners that the port is closed.
+     */
+    private void notifyPortClosed() {
+        Iterator<Notifiable> i = listeners.iterator();
+        Notifiable current = null;
+        while (i.hasNext()) {
+            current = i.next();
+            current.onPortClosed();
+        }
+    }
 }
